Resampling a row or column of ARGB pixels averages red, green and blue without regard to alpha. The color stored in a fully transparent pixel, which nobody ever sees, therefore leaks into the visible pixels beside it. Scaled sprites and icons with cut-out edges get a dark or pale fringe, depending on what the transparent area happens to hold.

Callers of `resampleArgb` should be able to ask for color to count in proportion to its alpha, so that soft edges keep the hue of the visible side. Existing calls must keep giving exactly the results they give today.

`resampleArgb` treats a packed pixel as four independent numbers. At the point where it emits an output pixel, it divides `a`, `r`, `g` and `b` all by the same `pixelsToAdd`, which the comment describes as the full source span of that pixel. That is a correct area average for each channel taken separately. It is not a correct average of colors that are partly transparent, because a pixel with alpha 0 contributes its red, green and blue with the same force as an opaque one.

The example in the Javadoc makes this easy to see. With `sizePerPixel` {0, 2, 4} and `newSize` 4, the second output is (s0 + s1) / 2. Take s0 as opaque red, 0xFFFF0000, and s1 as transparent black, 0x00000000. Alpha averages to 127.5 and truncates to 127, which is right for a half-covered edge. Red also averages to 127.5 and truncates to 127, so the result is 0x7F7F0000. That is a dark red at half opacity, although the only visible color in the input is full red.

The fringe also depends on data that should not matter. If s1 is 0x00FFFFFF, still fully transparent, the second output becomes 0x7FFF7F7F, a pale pink. Two images that look identical before scaling look different after it.

The usual remedy is to average color multiplied by alpha and then divide by the averaged alpha. Here it fits neatly, because the sums for all four channels are gathered over the same span. If `r` holds the sum of red times alpha and `a` holds the sum of alpha, both carrying the same area weights, then `r / a` is already the straight color. The span cancels out, so I need no separate normalization by 255 and no extra accumulator.

With that rule the first example gives a red sum proportional to 255 * 255 + 0 and an alpha sum proportional to 255 + 0, so the quotient is 255 and the second output is 0x7FFF0000. The variant with transparent white gives exactly the same value, since 255 * 0 removes its green and blue. Alpha is 127 in both modes, because it is still divided by `pixelsToAdd`. Only the three color channels react to the choice.

I make this a choice and do not change the average for everyone. The existing signature probably has callers whose pixels are opaque, already multiplied by alpha, or simply expected to look the way they do now, and multiplying a second time would skew the average of premultiplied data. So the six-argument method stays and passes `false` to a longer form. With `false`, no channel is multiplied and the color divisor is `pixelsToAdd`, which leaves the same arithmetic on the same values.

A caller could instead multiply the whole array beforehand and undo it afterwards. That means two more passes over the strided run, and storing the intermediate in 8-bit channels loses precision badly at low alpha: red 200 at alpha 1 would have to be stored as 0 or 1. Doing it inside the resampler keeps the products as whole ints, at most 65025, and carries the sums as floats until the final division.

I scale each source pixel when it is loaded and not when it is added to the sums. When an image is stretched, one source pixel serves several output pixels, so scaling on load does the work once. The first two pixels can be scaled together after both are unpacked. The load inside the loop needs its own scaling, and it has to sit right beside that load: when the input runs out, the last next value is kept and reused, and scaling it again at that point would multiply by alpha twice.

The one real edge case is a span with no visible pixel in it. The alpha sum is then 0, and so is every color sum, and 0 / 0 would be NaN. Java happens to cast NaN to 0, but I don't want the result to lean on that, so the divisor falls back to 1 and the color comes out as 0. A consequence worth documenting is that hidden color does not survive: in the example with 0x00FFFFFF, the third and fourth outputs are 0x00FFFFFF today and become 0x00000000 in the weighted mode. Anyone who relies on the color under transparent pixels should stay with the plain average.

Rounding stays as it is: the casts truncate, and the cap at 255 still applies to every channel, which matters because a float quotient can land a hair above 255. It can also land a hair below a whole number, so on awkward spans an opaque input may come out one level different between the two modes. I accept that, since the plain average has the same kind of truncation.

Some comments need to move with the behavior. The remark that `pixelsToAdd` is the divisor holds only for alpha once the weighted mode is on, and so does the phrase about dividing by the span before emitting. The class comment should mention that the resampler offers both averages, and the Javadoc of the short form should say plainly that transparent pixels tint their neighbours there.

Tests should pin the examples above: red beside transparent black gives 0x7F7F0000 through the short form and 0x7FFF0000 when weighted, and transparent white gives the same weighted result. A fully transparent run should yield all zeros. Opaque pixels with red 100 and 200 should give 150 for the middle output in both modes. A run that is stretched past its last source pixel is also worth checking with a half-transparent edge, since that is where an accidental second multiplication would show.

@@ -2,7 +2,8 @@
  * Static helpers for packed 32-bit ARGB ints (alpha in the top byte, blue in the bottom) and for
  * plain floats. They cover per-channel linear, bilinear and Catmull-Rom spline interpolation,
  * easing and shaping curves, clamping, wrapping into a range and a weighted luminance. A resampler
- * stretches or shrinks a strided run of ARGB pixels. The spline methods share one set of basis
+ * stretches or shrinks a strided run of ARGB pixels, averaging color by area alone or weighted by
+ * alpha as well. The spline methods share one set of basis
  * constants and call clamp on t, and triangleWave builds on wrapFloat. No method keeps state
  * between calls.
  */
@@ -333,10 +334,27 @@
      * sizePerPixel[j] is the output position of source boundary j and must rise to at least
      * newSize. Each output pixel is the area-weighted average of the source span it covers.
      * Example: source pixels s0, s1 with sizePerPixel {0, 2, 4} and newSize 4 give s0, (s0 + s1) /
-     * 2, s1, s1.
+     * 2, s1, s1. Each channel is averaged by area alone, so the color stored in a transparent pixel
+     * tints its neighbours; the form with weightByAlpha can avoid that.
      */
     public static void resampleArgb(int[] array, int[] newArray, int newSize, int offset, int stepInNewArray,
                                     float[] sizePerPixel)
+    {
+        resampleArgb(array, newArray, newSize, offset, stepInNewArray, sizePerPixel, false);
+    }
+
+    /**
+     * Resamples like the form without weightByAlpha, and gives the same result when weightByAlpha
+     * is false. When it is true, red, green and blue count in proportion to their pixel's alpha,
+     * so the color of a fully transparent pixel has no effect; alpha itself is still averaged by
+     * area. Input and output are both straight (not premultiplied) ARGB.
+     * Example: opaque red 0xFFFF0000 and transparent 0x00000000 with sizePerPixel {0, 2, 4} and
+     * newSize 4 give 0x7FFF0000 as the second pixel, where the plain average gives 0x7F7F0000.
+     * An output pixel that covers only fully transparent pixels becomes 0, so color hidden under
+     * zero alpha is not kept.
+     */
+    public static void resampleArgb(int[] array, int[] newArray, int newSize, int offset, int stepInNewArray,
+                                    float[] sizePerPixel, boolean weightByAlpha)
     {
         int inIndex = offset;
         int outIndex = offset;
@@ -358,7 +376,8 @@
 
         // pixelStillMissing is the part of the current source pixel not yet consumed.
         // pixelsThatCanBeUsed is the source span the current output pixel still needs, and
-        // pixelsToAdd is that pixel's full span, used as the divisor.
+        // pixelsToAdd is that pixel's full span. It is the divisor for alpha, and for color too
+        // unless weightByAlpha is set.
         float pixelStillMissing = 1;
         float pixelsThatCanBeUsed = pixelMap[1];
         float pixelsToAdd = pixelsThatCanBeUsed;
@@ -380,6 +399,19 @@
         int nextR = (array[inIndex] >> 16) & 0xff;
         int nextG = (array[inIndex] >> 8) & 0xff;
         int nextB = (array[inIndex]) & 0xff;
+
+        // Scaling color by alpha on load means each source pixel is multiplied once, however many
+        // output pixels it feeds. The products reach at most 255 * 255.
+        if (weightByAlpha)
+        {
+            curR *= curA;
+            curG *= curA;
+            curB *= curA;
+
+            nextR *= nextA;
+            nextG *= nextA;
+            nextB *= nextA;
+        }
         inIndex += stepInNewArray;
 
         jA = 1;
@@ -416,13 +448,21 @@
                     nextR = (array[inIndex] >> 16) & 0xff;
                     nextG = (array[inIndex] >> 8) & 0xff;
                     nextB = (array[inIndex]) & 0xff;
+
+                    // Only a fresh load is scaled: a value kept past the end already is.
+                    if (weightByAlpha)
+                    {
+                        nextR *= nextA;
+                        nextG *= nextA;
+                        nextB *= nextA;
+                    }
                 }
 
                 inIndex += stepInNewArray;
             } else
             {
                 // The output span ends inside this source pixel: add only the needed part, then
-                // divide by the span and emit. The leftover fraction stays in pixelStillMissing
+                // divide by the total weight and emit. The leftover fraction stays in pixelStillMissing
                 // for the next output pixel.
                 a += aWeight * pixelsThatCanBeUsed;
                 r += rWeight * pixelsThatCanBeUsed;
@@ -432,9 +472,17 @@
                 // Each average is capped at 255 so a channel cannot overflow into the byte above
                 // it.
                 int aV = (int)Math.min(a / pixelsToAdd, 255);
-                int rV = (int)Math.min(r / pixelsToAdd, 255);
-                int gV = (int)Math.min(g / pixelsToAdd, 255);
-                int bV = (int)Math.min(b / pixelsToAdd, 255);
+
+                // With weightByAlpha the color sums hold color times alpha, so dividing by the
+                // alpha sum gives straight color again. If that sum is 0 the color sums are 0 as
+                // well, and a divisor of 1 leaves them at 0.
+                float colorDivisor = pixelsToAdd;
+                if (weightByAlpha)
+                    colorDivisor = a > 0 ? a : 1;
+
+                int rV = (int)Math.min(r / colorDivisor, 255);
+                int gV = (int)Math.min(g / colorDivisor, 255);
+                int bV = (int)Math.min(b / colorDivisor, 255);
 
                 newArray[outIndex] = (aV << 24) | (rV << 16) | (gV << 8) | (bV);
                 outIndex += stepInNewArray;
